Requesting a token with a context that is not an activity, such as an application or service context, currently fails inside the background work with a cast error, and the caller's callback is never called. Such a request should instead be reported to the callback as an ordinary failure.

In doInBackground, a ConversationActivity context is handled first. Every other context goes to a branch that casts it straight to BaseActivity. The existing comment admits this throws ClassCastException for anything that is not a BaseActivity. That exception is not an AppException, so the catch block does not handle it. It escapes doInBackground on the worker thread, which takes the process down instead of reaching onPostExecute. The callback registered through setCallback never fires. The null check on baseActivity after the cast does nothing, because a cast never yields null from a non-null context. RongClient builds the task from whatever context it is given, so a non-activity context is a realistic input.

The simplest fix that fits the existing flow is to test the context with instanceof BaseActivity before using its baseHandler. If the context is neither activity type, no token is requested and listEntity stays null. doInBackground still sets what to 0. onPostExecute already turns a finished call with a null entity into callback(false, null, null), so that path needs no change. I considered wrapping the call in a broader catch or making up a new error code. A new code would need a fresh branch in onPostExecute. Constructing an AppException would depend on constructors whose shape this file does not show. Reusing the null-entity failure keeps what callers receive identical to an existing, documented case.

The ConversationActivity branch stays first and stays unchanged, so that activity still supplies its own baseHandler. A real BaseActivity gets exactly the call it gets today. AppException handling is unchanged too. The inline comment describes the cast behaviour, so it has to be rewritten, and the class header comment has to be extended to describe the new outcome.

For example, with an application context and strings "a", "b": today the cast throws, the AsyncTask fails, and no callback arrives. Afterwards, what is 0, listEntity is null, and the callback receives false, null, null. For a BaseActivity context, both versions call gettoken with its baseHandler. A test should pin down the non-activity case reaching the callback with false and no exception.

@@ -4,7 +4,9 @@
  * refresh flags given at construction are passed on with the calling activity's baseHandler.
  * doInBackground sets what to 0 when the call finishes and to -1, with the AppException, when it
  * throws. onPostExecute maps these codes to callbacks on the UI thread. A finished call with no
- * entity counts as a failure with a null exception.
+ * entity counts as a failure with a null exception. A context that is neither a ConversationActivity
+ * nor a BaseActivity has no baseHandler to pass, so no token is requested and it is reported the
+ * same way.
  */
 package com.elberio.cfeduplatform.asynctask;
 
@@ -49,17 +51,15 @@
         Message msg = new Message();
         try {
             // ConversationActivity is checked first so that its own baseHandler is used. Any other
-            // context falls to the cast below, which throws ClassCastException unless the context
-            // is a BaseActivity.
+            // BaseActivity supplies its baseHandler the same way. A context that is not an activity
+            // has no handler to pass, so no token is requested and listEntity stays null, which
+            // onPostExecute reports as a failure with a null exception.
             if (context instanceof ConversationActivity) {
                 listEntity = appContext.gettoken(appContext, strings[0], strings[1],
                         isReadDb, isRefresh, ((ConversationActivity) context).baseHandler);
-            } else if(appContext != null){
-                BaseActivity baseActivity = ((BaseActivity) context);
-                if(baseActivity != null){
-                    listEntity = appContext.gettoken(appContext, strings[0], strings[1],
-                            isReadDb, isRefresh, (baseActivity).baseHandler);
-                }
+            } else if(appContext != null && context instanceof BaseActivity){
+                listEntity = appContext.gettoken(appContext, strings[0], strings[1],
+                        isReadDb, isRefresh, ((BaseActivity) context).baseHandler);
             }
             msg.what = 0;
         } catch (AppException e){
